The paths list collector does nothing when an emitted Resource carries no data. The adapter keeps showing whatever list it had before, and the pending operation on the shared idling counter is never released. Screens that treat a missing list as "no paths" therefore show stale rows, and tests waiting on the idling counter can hang. Add an opt-in mode in which a Resource without data clears the list and releases the pending operation, as a present list does. Existing users must keep today's behaviour unless they ask for the new mode.

Today invokeSuspend reads the Pair from `state`, takes the `data` of the Resource in its first element, and does all of its work inside `if (list != null)`. In that branch it sorts the list with `PathOrderComparator`, submits it to `component.adapter`, and then releases one pending operation on `IdlingResources.resource.counter`. The release decrements the counter only when it is not already zero. It reads the uptime when the counter reaches zero and throws "Counter has been corrupted!" if the value drops below zero. When `data` is null, neither step runs. The comment above the branch says so openly: that pending operation is not released.

That has two effects a caller can notice. The adapter keeps its previous contents, so a Resource that means "nothing to show" leaves old paths on screen. The idling counter also stays raised for that emission, which is what keeps an idling-based test from ever seeing the app as idle. Not every caller wants the list cleared. A loading Resource with null data should probably leave the last good list in place. So this has to be an option and not a change of default.

I am adding a `clearWhenMissing` flag, held as a final field next to `component`. The existing two-argument constructor stays and delegates with `false`, so current call sites compile and behave exactly as before. A new three-argument constructor takes the flag. `create` must pass the flag on to the fresh instance it builds. `invoke` runs `invokeSuspend` on that new instance, not on `this`, so a flag that was not copied there would be silently dropped on every emission.

The counter logic is now needed in two branches. I am moving it into a private static `releasePendingOperation` and leaving its body unchanged: the zero guard, `decrementAndGet`, the `SystemClock.uptimeMillis()` call at zero, and the same exception text for negative values. Copying the block into the new branch would also work, but it would leave two guards that have to stay in step. A static helper fits because the logic touches only the shared `IdlingResources.resource`.

In the missing-data branch, `clearWhenMissing` makes the collector submit `Collections.emptyList()` to the same adapter and then release the pending operation. I considered submitting null, which ListAdapter also accepts. An empty list states the intent more plainly and keeps the adapter on the same diffing path as a real list. The only new import is `java.util.Collections`. The Boolean in the Pair's second element is still unboxed and ignored, as before. This option does not depend on it.

Two examples, with the counter at 1 before the emission. Take a Pair whose Resource has null `data`. Under the present lines, and under the new lines with the flag false, nothing is submitted and the counter stays at 1. With the flag true, the adapter receives an empty list and the counter drops to 0, which reads the uptime. Now take a Resource with a two-element list. Under both old and new lines it is sorted, submitted, and the counter goes from 1 to 0, whatever the flag says.

Edge cases: if the counter is already 0 when a missing-data emission arrives with the flag set, the guard skips the decrement, as it does today for present lists, so nothing throws. A Resource whose `data` is an empty list is not null. It takes the present-list branch regardless of the flag. The comment above the branch becomes false as written, so I am extending it to describe the flag. The comment on `state` is still true, because only `create` sets it.

A test should build the collector with the flag on and off and feed it a Pair whose Resource has null `data`. It should assert that the adapter receives an empty list only when the flag is on, and that the counter decrements only in that case. A third case should check that a present list is sorted and released the same way under both settings. A fourth should confirm that an instance made by `create` from a flagged collector keeps the flag.

@@ -19,6 +19,7 @@
 
 import idling.IdlingResources;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,10 +33,18 @@
     // built by the constructor alone.
     public Object state;
     public final PathsComponent component;
+    // When true, a Resource without data clears the adapter instead of leaving the previous list
+    // on screen, and the pending operation is released just as for a present list.
+    public final boolean clearWhenMissing;
 
     public PathsListCollector(PathsComponent component, kotlin.coroutines.Continuation<? super PathsListCollector> $completion) {
+        this(component, false, $completion);
+    }
+
+    public PathsListCollector(PathsComponent component, boolean clearWhenMissing, kotlin.coroutines.Continuation<? super PathsListCollector> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
         this.component = component;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -44,31 +53,40 @@
         Pair result = (Pair) this.state;
         List list = (List) ((Resource) result.getFirst()).data;
         // A null data list skips both the submit and the counter, so that pending operation is not
-        // released.
+        // released, unless clearWhenMissing is set: then an empty list is submitted and the pending
+        // operation is released.
         if (list != null) {
             ListAdapter adapter = this.component.adapter;
             ((Boolean) result.getSecond()).booleanValue();
             adapter.getClass();
             adapter.getClass();
             adapter.submitList(o_2.i0(list, new PathOrderComparator<>()));
-            // Marks one pending operation as finished on the idling counter.
-            if ((IdlingResources.resource.counter.get() == 0 ? 1 : 0) == 0) {
-                int decrementAndGet = IdlingResources.resource.counter.decrementAndGet();
-                if (decrementAndGet == 0) {
-                    SystemClock.uptimeMillis();
-                }
-                if (decrementAndGet <= -1) {
-                    throw new IllegalStateException(androidx.activity.p.e("Counter has been corrupted! counterVal=",
-                            decrementAndGet));
-                }
-            }
+            releasePendingOperation();
+        } else if (this.clearWhenMissing) {
+            this.component.adapter.submitList(Collections.emptyList());
+            releasePendingOperation();
         }
         return Unit.INSTANCE;
     }
 
+    // Marks one pending operation as finished on the idling counter.
+    private static void releasePendingOperation() {
+        if ((IdlingResources.resource.counter.get() == 0 ? 1 : 0) == 0) {
+            int decrementAndGet = IdlingResources.resource.counter.decrementAndGet();
+            if (decrementAndGet == 0) {
+                SystemClock.uptimeMillis();
+            }
+            if (decrementAndGet <= -1) {
+                throw new IllegalStateException(androidx.activity.p.e("Counter has been corrupted! counterVal=",
+                        decrementAndGet));
+            }
+        }
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        PathsListCollector pathsListCollector = new PathsListCollector(this.component, (kotlin.coroutines.Continuation) completion);
+        PathsListCollector pathsListCollector = new PathsListCollector(this.component, this.clearWhenMissing,
+                (kotlin.coroutines.Continuation) completion);
         pathsListCollector.state = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) pathsListCollector;
     }
